On the fund alert screen, ticking or clearing a checkbox changes the loaded settings directly, and the view model keeps no record of what was there before. The screen therefore cannot warn that checkbox choices are still unsaved, and it cannot undo them without another request.

Let an observer follow whether the current choices differ from those last loaded or successfully saved, and let the screen return to those choices without a network call. A failed save must leave the choices marked as unsaved. Price alerts are outside this request, and existing load, save and click behaviour must stay as it is.

The editable settings live in `alerts`, a `MutableLiveData<CxUserFundAlerts>`. When a box is clicked, `buySellValues` or `selectedTags` adds its tag to the list of the same name inside that object, or removes it. The lists are changed in place, so after the first click the earlier state is gone. `SaveFundAlerts` then wraps whatever `alerts.value` holds and sends it.

That is the cause of the gap. Nothing in the view model remembers which boxes were checked when the settings arrived, so nobody can ask whether the user has pending choices. The loaded body does not help either: the fragment probably puts that same object into `alerts`, and in that case the click handlers have altered it too. The state has to be copied at the moment it is known to agree with the server.

There are two such moments. One is a successful load, where `handleResponse` has a non-null body in hand. The other is a successful save, where the server has just accepted what was sent. I keep the copy in a private `savedSelections` field and replace it only at those two points. A failed load or save never reaches either assignment, so the older copy stays valid and the choices still count as unsaved.

The copy is a small private class, `CheckedBoxes`, which holds a `List<String>` and a `List<Int>`. I prefer this to copying the whole `CxUserFundAlerts`, because I would then depend on how that model can be copied, and a shallow copy would still share the two lists that the handlers change. Only the checkbox lists are needed here, and `toList()` gives each an independent copy.

The comparison has to ignore order. Suppose a load returns `buySellValues` as "Buy", "Sell". Clearing "Buy" and ticking it again leaves "Sell", "Buy", because `add` appends at the end. The user is back where they started, but a list comparison would report a difference. `matches` therefore compares sets, so this sequence gives false after the first click and true after the second. Under the present code the list goes through the same two states and nothing is reported at either step.

A second example covers the numeric tags. With `selectedTags` loaded as 11 and 23, ticking the box tagged "19" gives 11, 23, 19. Today that is all that happens, and the only way back is to clear the box by hand or load again. With the new code `hasUnsavedSelections` becomes true, and `discardUnsavedSelections` refills the list with 11 and 23 in their loaded order and turns the flag back to false.

I expose the flag as LiveData instead of a function that compares on demand. A warning on leaving the screen could manage with a function, but a save button that follows the state needs a notification on each click. `fundAlertResults` is already an observable property of this class, so the same form fits. The two handlers call `refreshUnsavedSelections` once the list has been updated.

That call must not disturb anyone who uses the handlers alone. `FundAlertRulesTest` constructs a bare `FundAlertViewModel` and calls `buySellValues` and `selectedTags` on it directly, and setting a LiveData value outside the main thread throws. `refreshUnsavedSelections` returns at once while `savedSelections` is null, so without a prior load or save the handlers touch no LiveData and change the lists exactly as before. It also returns when `alerts` has no value, because there is nothing to compare.

The save needs some care with timing. The request is suspended while the network call runs, and the user can keep ticking boxes. If I copied the lists after the response came back, a box ticked in the meantime would be recorded as saved although it was never sent. I therefore build `sentSelections` before the call and pass it to `handleSaveResponse`. On success it becomes the saved state and the flag is worked out again from the current lists. With only "Buy" sent and "Sell" ticked during the call, the flag correctly stays true.

The load is treated differently on purpose. When `handleResponse` runs, `alerts` may still hold the previous object, because the loaded body is handed to the observer through the returned `Resource.Success`. Comparing at that point would set old choices against new ones and could raise the flag for a moment. Fresh settings have no pending choices by definition, so I set the flag to false directly. This assumes that the fragment replaces `alerts` with the loaded body, which still has to be checked there.

Discarding restores the lists in place, so the object in `alerts` keeps its identity and its other settings. A change inside a list is invisible to LiveData, however, so `discardUnsavedSelections` sets `alerts.value` again with the same object. Observers are then notified, and bound checkboxes can read the restored lists. When the choices already match, the method returns early and causes no needless notification.

Null lists need a rule as well. The handlers use safe calls, so a click on a box whose list is null records nothing and would not be sent. `CheckedBoxes` reads a null list as an empty one, which makes the flag false in that case, and this agrees with what a save would contain. `restoreTo` also uses safe calls and leaves a null list null, so discarding never gives the model a list that it did not have.

Prices stay out of this. The click handlers are where the view model itself changes the settings, and price input has no comparable handler in the code I am touching. A flag that claimed to cover prices could miss an edit, which is worse than one with a stated limit. That is why the name says selections, and why the comments on the property and on the discard method mention prices. The result stream does not change: a successful save still yields `EndLoading`, and a refused one still yields `Error` with the same message and code.

Tests should pin down the clear-and-tick-again case, the flag after a successful and a refused save, and a box ticked while a save is pending. They should also check that discarding restores both lists in their loaded order and notifies observers of `alerts`. One more case should call the handlers without any load and assert that the flag stays false while the lists still change. No existing signature used from outside changes: `handleSaveResponse` gains a parameter, but it is private.

@@ -3,6 +3,8 @@
  * fundAlertResults, first as Loading and then as Success, EndLoading or Error. The alerts LiveData
  * holds the editable settings. The checkbox click handlers add or remove each box's tag in its
  * lists, and SaveFundAlerts sends whatever alerts then holds, so alerts must be set before a save.
+ * The boxes last loaded or saved are remembered apart from alerts: hasUnsavedSelections tells
+ * whether the current choices differ from them, and discardUnsavedSelections goes back to them.
  * The companion's binding adapters work the other way, setting checkbox state and price text from
  * bound values.
  */
@@ -44,6 +46,18 @@
     var fundTicker: LiveData<String> = MutableLiveData()
 
     /**
+     * True while the checkbox choices in alerts differ from those last loaded or saved. It stays
+     * false until a load or save has succeeded, since there is nothing to compare with before
+     * that. Prices do not count.
+     */
+    val hasUnsavedSelections: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The choices the server is known to hold, or null before the first successful load or save.
+     */
+    private var savedSelections: CheckedBoxes? = null
+
+    /**
      * The work runs in viewModelScope and the Job is returned at once; it uses the fundId
      * argument, not the field. Only IOException becomes an Error here.
      */
@@ -64,11 +78,15 @@
 
     /**
      * A successful response whose body is null also ends up as Error, carrying the HTTP message
-     * and code.
+     * and code. Only a body that is present replaces the remembered checkbox choices.
      */
     private fun handleResponse(response: Response<CxUserFundAlerts>): Resource<CxUserFundAlerts> {
         if (response.isSuccessful) {
             response.body()?.let { resultResponse ->
+                // alerts may still hold the previous settings here, so the flag is cleared
+                // directly instead of being worked out from them.
+                savedSelections = CheckedBoxes(resultResponse)
+                hasUnsavedSelections.value = false
                 return Resource.Success(resultResponse)
             }
         }
@@ -79,12 +97,16 @@
 
         fundAlertResults.postValue(Resource.Loading())
 
-        val request = RequestCxUserFundAlertsSave(alerts.value!!)
+        val alertsToSave = alerts.value!!
+        val request = RequestCxUserFundAlertsSave(alertsToSave)
+
+        // Copied before the call, because the user can go on clicking boxes while it runs.
+        val sentSelections = CheckedBoxes(alertsToSave)
 
         try {
             val response = repository.SaveFundAlerts(request)
 
-            fundAlertResults.postValue(handleSaveResponse(response))
+            fundAlertResults.postValue(handleSaveResponse(response, sentSelections))
         } catch (e: IOException) {
             fundAlertResults.postValue(Resource.Error("Network Failure"))
         }
@@ -92,10 +114,17 @@
 
     /**
      * On success this yields EndLoading instead of Success, so no body is republished and
-     * observers only see loading stop.
-     */
-    private fun handleSaveResponse(response: Response<CxUserFundAlerts>): Resource<CxUserFundAlerts> {
+     * observers only see loading stop. The choices that were sent then become the saved ones; a
+     * box clicked since the save began still counts as unsaved. On failure the earlier saved
+     * choices are kept.
+     */
+    private fun handleSaveResponse(
+        response: Response<CxUserFundAlerts>,
+        sentSelections: CheckedBoxes
+    ): Resource<CxUserFundAlerts> {
         return if (response.isSuccessful) {
+            savedSelections = sentSelections
+            refreshUnsavedSelections()
             Resource.EndLoading()
         } else {
             Resource.Error(response.message(), response.code())
@@ -112,6 +141,7 @@
                 alerts.value?.buySellValues?.add(this.tag.toString())
             } else if (!this.isChecked) alerts.value?.buySellValues?.remove(this.tag.toString())
         }
+        refreshUnsavedSelections()
     }
 
     /**
@@ -122,6 +152,71 @@
             if (this.isChecked) {
                 alerts.value?.selectedTags?.add((this.tag as String).toInt())
             } else if (!this.isChecked) alerts.value?.selectedTags?.remove((this.tag as String).toInt())
+        }
+        refreshUnsavedSelections()
+    }
+
+    /**
+     * Puts the checkbox choices back to those last loaded or saved, without a network call. Prices
+     * are left as they stand. Nothing happens when there are no unsaved choices, or when no load
+     * or save has succeeded yet.
+     */
+    fun discardUnsavedSelections() {
+        val saved = savedSelections ?: return
+        val current = alerts.value ?: return
+        if (saved.matches(current)) return
+
+        saved.restoreTo(current)
+        refreshUnsavedSelections()
+
+        // LiveData does not notice a change inside the lists, so the same object is set again to
+        // make observers and bound checkboxes read them.
+        alerts.value = current
+    }
+
+    /**
+     * Leaves hasUnsavedSelections alone while there is nothing to compare.
+     */
+    private fun refreshUnsavedSelections() {
+        val saved = savedSelections ?: return
+        val current = alerts.value ?: return
+        hasUnsavedSelections.value = !saved.matches(current)
+    }
+
+    /**
+     * The tags of the boxes that were checked at one moment. The lists are copies, so they keep
+     * that state while the click handlers go on changing the lists inside alerts. A null list is
+     * read as an empty one.
+     */
+    private class CheckedBoxes(fundAlerts: CxUserFundAlerts) {
+
+        private val buySellValues: List<String> = fundAlerts.buySellValues?.toList().orEmpty()
+        private val selectedTags: List<Int> = fundAlerts.selectedTags?.toList().orEmpty()
+
+        /**
+         * Order does not count, because unchecking a box and checking it again moves its tag to
+         * the end of the list.
+         */
+        fun matches(fundAlerts: CxUserFundAlerts): Boolean {
+            val other = CheckedBoxes(fundAlerts)
+            return buySellValues.toSet() == other.buySellValues.toSet() &&
+                selectedTags.toSet() == other.selectedTags.toSet()
+        }
+
+        /**
+         * Refills the lists of fundAlerts in place. A null list stays null.
+         */
+        fun restoreTo(fundAlerts: CxUserFundAlerts) {
+            val savedValues = buySellValues
+            val savedTags = selectedTags
+            fundAlerts.buySellValues?.apply {
+                clear()
+                addAll(savedValues)
+            }
+            fundAlerts.selectedTags?.apply {
+                clear()
+                addAll(savedTags)
+            }
         }
     }
 
